The favourite toggle test only checks the saved copy of one image, the second inner element of news "11". If saving skipped any other image of the item, or if removal left other image files behind in the saved folder, the test would still pass. We want coverage that every image of a favourited item is saved with it and deleted again when the item is unfavourited.

The existing test toggles news "11" from NewsActivity and waits for `saved.isFavorite(feed, "11") && image.exists()`. The `image` file is worked out from a single element, `news.getInnerElements().get(1)`, cast to NewsInnerImage, with its URL passed to `ImageLoader.getInstance(app).getFilepath` under the `img_saved` folder. The removal check at the end also looks only at that one file. Any other image in the item is never looked at, so a SavedService that saved or deleted only the first image would still satisfy both waits.

I do not want to make the long offline test longer. It already mixes saving, reading back, listing with the servers stopped and removal. So I'll add a separate test that opens NewsActivity the same way, taps the favourite toggle, and waits until the item is favourite and every image element has its saved file. Then it taps again and waits until the item is no longer favourite and none of those files remain. The check lives in a private helper, `savedImagesAre(news, present)`. It walks `getInnerElements()`, skips anything that is not a NewsInnerImage, and builds each path the same way the existing test does. One helper with a boolean fits both directions, which reads better than two near-identical lambdas. I iterate with `Object` and an `instanceof` test, so the helper works whatever element type the list declares, and the elements are cast to NewsInnerImage exactly as the existing test casts them.

The helper must not be vacuously true. If the item had no images, a loop that returns true by default would let both waits pass at once. So the helper only returns true after it has met at least one image. The existing test already relies on element 1 being an image, so for news "11" the helper has at least one file to look at. Because Host.waitFor polls, a helper that never becomes true makes the wait fail rather than pass silently.

Take an item with images at positions 1 and 3. Today, after the first tap, the test is satisfied once position 1's saved file exists, even if position 3's file never appears. With the new test, `savedImagesAre(news, true)` stays false until both files exist. After the second tap, if position 3's file were left behind, the old final wait would still pass on position 1 alone. The new `savedImagesAre(news, false)` keeps returning false on position 3 and never passes.

Nothing in the existing test changes. The new test uses the same setUp, which binds the services and starts the servers, and the same tearDown. The header comment lists what the class checks, so it gets one sentence about the new case to stay accurate.

@@ -3,8 +3,9 @@
  * through SavedService, the saved copy reads back with its images in the saved folder,
  * SavedActivity lists and opens it with the servers stopped, and a second tap removes it. setUp
  * prepares the device, starts the StandIns servers and binds the services; tearDown stops the
- * servers. Saving, loading and deleting run off the test thread, so every check polls with
- * Host.waitFor.
+ * servers. A second case checks that every image of the item, not only the first, is saved on the
+ * first tap and deleted on the second. Saving, loading and deleting run off the test thread, so
+ * every check polls with Host.waitFor.
  */
 package net.belnono.ui;
 
@@ -117,4 +118,40 @@
         // The second tap clears the favourite mark and deletes the saved image file.
         Host.waitFor(() -> !saved.isFavorite(feed, "11") && !image.exists());
     }
+
+    @Test
+    public void toggleSavesAndRemovesEveryImageOfItem() throws Exception {
+        final FeedBlock feed = Host.feed(app, 0);
+        final SavedService saved = ServiceManager.getInstance(null).getSavedService();
+        final NewsElement news = ServiceManager.getInstance(null).getNewsLoaderService().loadNews(feed, "11");
+        Intent intent = new Intent(app, NewsActivity.class).putExtra("category", feed).putExtra("news", news);
+        NewsActivity newsActivity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+
+        // Saving counts as done only when every image of the item has its saved copy.
+        Host.actions(newsActivity).getChildAt(1).performClick();
+        Host.waitFor(() -> saved.isFavorite(feed, "11") && savedImagesAre(news, true));
+
+        // The second tap must delete every saved image, not only the first one.
+        Host.actions(newsActivity).getChildAt(1).performClick();
+        Host.waitFor(() -> !saved.isFavorite(feed, "11") && savedImagesAre(news, false));
+    }
+
+    /**
+     * Whether the saved copy of each image of the news exists exactly when {@code present} is
+     * set. A news without images never matches, so a wait on it cannot pass by accident.
+     */
+    private boolean savedImagesAre(NewsElement news, boolean present) {
+        ImageFolder folder = new ImageFolder(app.getString(R.string.img_saved), 0);
+        boolean any = false;
+        for (Object element : news.getInnerElements()) {
+            if (element instanceof NewsInnerImage) {
+                String url = ((NewsInnerImage) element).getData();
+                if (new File(ImageLoader.getInstance(app).getFilepath(folder, url)).exists() != present) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
 }
